The PGN folder screen has an add button in its layout, and the activity looks it up, but nothing ever responds to it. Tapping it does nothing. Users who want a fresh PGN file in the folder they are browsing must leave the app to create one.

The add button should ask for a file name and create an empty PGN file in the current folder. Empty names, names containing a path separator and names already taken should be refused with a toast. The list should then show the new file and keep the current search text. When the folder cannot be written to, the button should be hidden.

Right now `initViews` looks up `addButton` through `R.id.add_button`, but nothing else touches it. `loadData` wires listeners to the back view, the search field and the list, and `onClick` only handles `R.id.back_view`. So the button is drawn and dead. Tapping it does nothing, which looks like a bug to anyone who sees a plus button at the top of a file list.

The missing piece is creating a file in the folder the activity is showing. That folder's absolute path is already held in `path`, read from the "path" extra in `initListeners`. Callers start this screen with `FileActivity.start(activity, fullPath)`, so `path` is a real directory on storage and `new File(path, name)` is the natural target.

To ask for the name I use a plain `AlertDialog` with an `EditText` as its view. The existing rename flow goes through `onActivityResult` with request code 2131296280 and reads "edit" and "tag" extras. That flow belongs to whatever the long-click listener starts, and I would rather not guess how that activity is built or reuse its request code for a different meaning. An inline dialog keeps the whole feature in this class and needs nothing from outside. The dialog has a confirm and a cancel button. Cancel simply dismisses. Confirm passes the text to a private `createFile` method.

`createFile` trims the input first. If the result is empty it shows the same toast text the rename path already uses, "命名不能为空", so the two ways of naming a file fail in the same words. A name containing `File.separator` is refused, because `new File(path, "a/b")` would point into a subfolder that may not exist, or outside the folder being shown. The file list would then not show the result. If the name does not already end in ".pgn" (compared in lower case with `Locale.US`), the suffix is appended. The list is a PGN browser, and a file without the suffix would probably not appear in it.

There is one more edge case here: the input ".pgn" on its own. It passes the empty check, and since it already ends in the suffix, nothing is appended. The result would be a hidden file with no base name. So I strip the suffix off a copy and check that the base is not blank before going on. ".pgn" then gets the empty-name toast, while "Games.PGN" is kept exactly as typed.

Next comes an existence check. If the file is already there, I show a toast saying so and stop, rather than letting `createNewFile` return false with no clear reason. `createNewFile` can still return false, for example if another app creates the file at the same moment, or throw `IOException` when storage is unmounted or read-only. Both cases show a single creation-failed toast and leave the list alone.

After a successful creation the list has to show the new file. The only adapter API I can lean on is what this class already uses: the `FileListAdapter(this, path)` constructor, `filter(String)` and `renameItem(int, String)`. I cannot be sure that calling `filter` alone rescans the directory. Building a fresh adapter for `path` certainly reads the folder again, so I move the three lines from `initListeners` into a private `reloadFiles(String query)` helper. `initListeners` calls it with "", which behaves the same as today. After creation it is called with the current text of `searchEdit`, so a user who has filtered the list keeps that filter.

Replacing the adapter reassigns the `fileAdapter` field. The listeners are all given the activity itself, not the adapter, so they probably read `activity.fileAdapter` when they fire and will pick up the new one. The rename path in `onActivityResult` also goes through the field. This is worth checking in `FileItemClickListener` and the others, but nothing I know of holds on to the old adapter.

There is also no point offering the button where creation can only fail. In `initListeners`, once `path` is known, I set `addButton` to `View.VISIBLE` when `new File(path).canWrite()` holds and to `View.GONE` otherwise. On a normal writable folder on external storage the button shows. On a read-only mount it disappears instead of producing a failure toast every time.

The wiring is small. `loadData` gains `addButton.setOnClickListener(this)` after the long-click listener, and `onClick` gains a `R.id.add_button` case that opens the dialog. The dialog's anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)` signature, so it does not clash with the activity's `onClick(View)`. The header comment currently describes only listing, listeners and rename, so I extend it to cover the add button. New imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface`, `java.io.File`, `java.io.IOException` and `java.util.Locale`. All of them come from the platform and the standard library.

Some examples. Suppose `path` is "/sdcard/pgn/club" and the user types " opening ". Today the tap never reaches any code. With the change, the trimmed name becomes "opening.pgn", and "/sdcard/pgn/club/opening.pgn" is created empty. The list is rebuilt with the current search text, say "", so the new file appears among the others. If the user types "Games.PGN", no suffix is added and "Games.PGN" is created. Typing "a/b" gives a toast and creates nothing. Typing the name of an existing file gives the already-exists toast, and the file is left untouched.

A test should pin several things down. Whitespace-only input and a bare ".pgn" both give the empty-name toast and create no file. A name without the suffix gains ".pgn", while an upper-case suffix is kept as typed. An existing file is never overwritten or truncated. After creation, the adapter lists the new file under the query that was in `searchEdit`. The button is hidden for a directory where `canWrite()` is false.

@@ -2,11 +2,15 @@
  * Shows the PGN files in one folder, whose path arrives as the "path" extra. initListeners builds
  * a FileListAdapter for that path and fills it through an empty filter. loadData hands this
  * activity to the search, scroll, click and long-click listeners. A rename comes back through
- * onActivityResult and is applied to the adapter item at the returned "tag" index.
+ * onActivityResult and is applied to the adapter item at the returned "tag" index. The add
+ * button, shown only for writable folders, asks for a name and creates an empty PGN file in the
+ * folder, then rebuilds the list under the current search text.
  */
 package com.zebra.ichess.tool.pgn;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +23,10 @@
 import com.zebra.ichess.util.ChessAppUtils;
 import com.zebra.ichess.util.FileUtil;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
+
 public class FileActivity extends BaseActivity {
 
 	private TextView titleView;
@@ -30,6 +38,8 @@
 	FileListAdapter fileAdapter;
 	String tempName;
 	private String path;
+
+	private static final String PGN_SUFFIX = ".pgn";
 
 	public static void start(Context context, String path) {
 		Intent intent = new Intent(context, FileActivity.class);
@@ -53,9 +63,15 @@
 		// Every occurrence of the storage prefix is removed, so the title shows the path relative
 		// to it.
 		titleView.setText(path.replace(FileUtil.sdcard, ""));
+		// New files can only be created where the folder is writable.
+		addButton.setVisibility(new File(path).canWrite() ? View.VISIBLE : View.GONE);
 
+		reloadFiles("");
+	}
+
+	private void reloadFiles(String query) {
 		fileAdapter = new FileListAdapter(this, path);
-		fileAdapter.filter("");
+		fileAdapter.filter(query);
 		fileList.setAdapter(fileAdapter);
 	}
 
@@ -66,6 +82,59 @@
 		fileList.setOnScrollListener(new FileScrollListener(this));
 		fileList.setOnItemClickListener(new FileItemClickListener(this));
 		fileList.setOnItemLongClickListener(new FileItemLongClickListener(this));
+		addButton.setOnClickListener(this);
+	}
+
+	private void showCreateDialog() {
+		final EditText nameEdit = new EditText(this);
+		nameEdit.setSingleLine(true);
+		nameEdit.setHint("文件名");
+		new AlertDialog.Builder(this)
+				.setTitle("新建PGN文件")
+				.setView(nameEdit)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						createFile(nameEdit.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void createFile(String input) {
+		String name = input == null ? "" : input.trim();
+		String base = name;
+		boolean hasSuffix = name.toLowerCase(Locale.US).endsWith(PGN_SUFFIX);
+		if (hasSuffix) {
+			base = name.substring(0, name.length() - PGN_SUFFIX.length());
+		}
+		if (TextUtils.isEmpty(base.trim())) {
+			ChessAppUtils.showLongToastText("命名不能为空");
+			return;
+		}
+		if (name.contains(File.separator)) {
+			ChessAppUtils.showLongToastText("命名不能包含" + File.separator);
+			return;
+		}
+		if (!hasSuffix) {
+			name = name + PGN_SUFFIX;
+		}
+		File file = new File(path, name);
+		if (file.exists()) {
+			ChessAppUtils.showLongToastText("文件已存在");
+			return;
+		}
+		try {
+			if (!file.createNewFile()) {
+				ChessAppUtils.showLongToastText("创建失败");
+				return;
+			}
+		} catch (IOException e) {
+			ChessAppUtils.showLongToastText("创建失败");
+			return;
+		}
+		reloadFiles(searchEdit.getText().toString());
 	}
 
 	@Override
@@ -98,6 +167,9 @@
 		case R.id.back_view:
 			onBackPressed();
 			break;
+		case R.id.add_button:
+			showCreateDialog();
+			break;
 		default:
 			break;
 		}
